The time line on a course section row can mislead. The end of a section is shown only as a clock time, so a section that runs past midnight or over several days looks as if it ends on the day it starts. The year never appears either, so a section from another year reads like one from this year. Rows should name the end day when it is later than the start day, and the year when it differs from the current one or changes within the section. Same-day sections in the current year must keep exactly today's text.

Binding currently builds the time text from three formatting calls. The start goes through "MM月dd日 EEEE" and then "HH:mm", the end goes through "HH:mm" alone, and a dash joins them. The comment above that code says so plainly: the day shown always comes from start_time. This is compact and right for an ordinary lesson within one day. It drops information as soon as the two timestamps fall on different days, because nothing ever compares them.

Take a section from 20 May 2016 23:00 to 21 May 2016 01:00, viewed in 2016 with Chinese weekday names. The present code gives "05月20日 星期五 23:00-01:00". A reader can guess the meaning there, but if the section ends on 22 May at 23:30 the row says "23:00-23:30", which looks like a half-hour lesson. With the new text the first example becomes "05月20日 星期五 23:00-05月21日 星期六 01:00", and the second names 22 May in the same way.

The year is the other gap. The day pattern has only month and day, so a section from May 2015 and one from May 2016 differ on screen by weekday alone. Putting the year on every row would fix that, but it would lengthen the common case for no gain and change text that is already right. So I show it only when it says something: when the start is not in the current year, or when the section itself runs into a later year. A section from 31 December 2016 23:00 to 1 January 2017 01:00, viewed in 2016, then reads "2016年12月31日 星期六 23:00-2017年01月01日 星期日 01:00", where today it reads "12月31日 星期六 23:00-01:00".

When a section lies wholly in another year but spans two days, the year on the start is enough, so the end carries only month, day and weekday. The end gets its own year only when the year changes between the two. That keeps the longest form for the one case that needs it.

To compare the days I format both timestamps as "yyyyMMdd" and compare the strings. I could subtract the raw values instead, but that would tie the adapter to their type and unit, and a difference in elapsed time is not a difference in calendar day anyway: a two-hour section can cross midnight and a twenty-hour one need not. The formatting helper already accepts both getters, and the key comes out in the same time zone as the text on the row, so the decision and the display cannot disagree about where midnight falls. Year first, then month, then day with fixed widths means text order is date order.

The comparison asks for a later day, not merely a different one. If the end time is unset or wrong and lands before the start, a plain inequality would print a full date from long ago after the dash. With the ordered check such a row keeps the clock-only end it has now. That does not repair the data, but it avoids making a bad row louder. The year-crossing test depends on the same check, so a bad end cannot pull a year onto the start either. A section that ends exactly at 00:00 does count as ending on the next day, which is literally true and leaves no doubt about which midnight is meant.

The current year comes from Calendar at bind time. Keeping it in a field would save almost nothing and could go stale if the screen stays open over New Year. This does assume that the formatting helper works in the device's default time zone, as Calendar does. That is probably so, but it should be checked; a mismatch would matter only for the few hours around the turn of the year.

I move the composition out of onBindViewHolder into a private method that takes the bean, with one small method for the day comparison and one for the year check. Binding then just sets the text, and the rules sit together where they can be read as a whole. The patterns become named constants, since several are now used for both ends. The class comment should state the new rule, and the old remark that the day always comes from start_time has to go because it stops being true.

Nothing changes for callers. PlanItemBigClassFragment constructs the adapter from a context and its section data and sets a click listener, and neither the constructor nor the listener interface is touched. The tag that the click handler relies on is still set to the same bean after the time text. What a user does notice is longer text on some rows, so the width of the time view in the row layout still has to be checked with the year-crossing form.

A test should bind rows and read the time view. It should pin the same-day, current-year text character for character, then cover the midnight crossing, the multi-day span, the year crossing, a same-day section in an earlier year, an end exactly at midnight, and an end before the start. Since the outcome depends on today's date, the current-year cases should build their timestamps from the present year rather than fixed values.

@@ -4,6 +4,9 @@
  * row. Binding stores the row's bean in the item view's tag and onClick reads it back, so the
  * callback gets the bean currently bound to the clicked row. Clicks do nothing until
  * setOnItemClickListener supplies a listener.
+ *
+ * The time range names the end day only when it is later than the start day, and the year only when
+ * the section starts outside the current year or runs into a later one.
  */
 package com.app.meiyuan.adapter;
 
@@ -18,9 +21,19 @@
 import com.app.meiyuan.mvp.framework.adapter.viewholder.SectionViewHolder;
 import com.app.meiyuan.mvp.utils.AppUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PlanBigClassSectionListAdapter extends RecyclerView.Adapter<SectionViewHolder> implements View.OnClickListener{
+    private static final String DAY_PATTERN           = "MM月dd日 EEEE";
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy年MM月dd日 EEEE";
+    private static final String CLOCK_PATTERN         = "HH:mm";
+    private static final String YEAR_PATTERN          = "yyyy";
+    /**
+     * Never shown. Days formatted this way sort as text in date order.
+     */
+    private static final String DAY_KEY_PATTERN       = "yyyyMMdd";
+
     private Context            context;
     private LayoutInflater     inflater;
     private List<FeatureBigClassSectionBean.DataBean> list;
@@ -64,13 +77,7 @@
         holder.handle_layout.setVisibility(View.GONE);
         holder.lesson_name_tv.setText(bean.getCourse_title());
         holder.lesson_desc_tv.setText(bean.getSection_desc());
-        // The start shows month, day and weekday followed by its clock time. The end adds only its
-        // clock time, giving the start text, a dash, then the end time, so the day shown always
-        // comes from start_time.
-        String start_time_str = AppUtils.TimeUtil.timeStampFormat(bean.getStart_time(), "MM月dd日 EEEE")+" "+ AppUtils.TimeUtil.timeStampFormat(bean.getStart_time(), "HH:mm");
-        String end_time_str = AppUtils.TimeUtil.timeStampFormat(bean.getEnd_time(),"HH:mm");
-        String time_str = start_time_str+"-"+end_time_str;
-        holder.lesson_time_tv.setText(time_str);
+        holder.lesson_time_tv.setText(buildTimeText(bean));
 
 
         // onClick depends on this tag to know which section was tapped.
@@ -92,4 +99,38 @@
         // A null list shows zero rows.
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Start day and clock time, a dash, then the end clock time, which is preceded by the end day
+     * when the section ends on a later day.
+     */
+    private String buildTimeText(FeatureBigClassSectionBean.DataBean bean) {
+        String start_year = AppUtils.TimeUtil.timeStampFormat(bean.getStart_time(), YEAR_PATTERN);
+        String end_year = AppUtils.TimeUtil.timeStampFormat(bean.getEnd_time(), YEAR_PATTERN);
+        boolean later_day = endsOnLaterDay(bean);
+        boolean later_year = later_day && !end_year.equals(start_year);
+
+        String start_pattern = (later_year || !isCurrentYear(start_year)) ? DAY_WITH_YEAR_PATTERN : DAY_PATTERN;
+        String time_str = AppUtils.TimeUtil.timeStampFormat(bean.getStart_time(), start_pattern)
+                +" "+AppUtils.TimeUtil.timeStampFormat(bean.getStart_time(), CLOCK_PATTERN)+"-";
+        if (later_day) {
+            // The end repeats the year only when it differs from the one shown on the start.
+            String end_pattern = later_year ? DAY_WITH_YEAR_PATTERN : DAY_PATTERN;
+            time_str += AppUtils.TimeUtil.timeStampFormat(bean.getEnd_time(), end_pattern)+" ";
+        }
+        return time_str+AppUtils.TimeUtil.timeStampFormat(bean.getEnd_time(), CLOCK_PATTERN);
+    }
+
+    /**
+     * False also when the end lies before the start, so a wrong end time adds no day to the row.
+     */
+    private boolean endsOnLaterDay(FeatureBigClassSectionBean.DataBean bean) {
+        String start_day = AppUtils.TimeUtil.timeStampFormat(bean.getStart_time(), DAY_KEY_PATTERN);
+        String end_day = AppUtils.TimeUtil.timeStampFormat(bean.getEnd_time(), DAY_KEY_PATTERN);
+        return end_day.compareTo(start_day) > 0;
+    }
+
+    private boolean isCurrentYear(String year) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(year);
+    }
 }
